When a user sends a file to the AI chat together with a typed message, the typed text is lost. The AI only gets the standard message saying that a data source was uploaded, so a question such as "show revenue per country" has to be entered again afterwards. The AI should receive the upload message and the user's text together, as one prompt with the upload message first, so that it answers once with both in view. Sending a file without any text, or text without a file, must behave exactly as it does now.

The handler builds one prompt per request and passes it to enqueuePrompt on a new AdHocAiSession. If the request has neither a file path nor attachments, the variable input goes there unchanged, so that variable holds the user's own words. If either is present, the branch uploads the files, takes the label of the result and assigns the text of adhoc.ai.message.datasourceupload to input. That assignment is the cause of the loss: its right-hand side uses only the label, so whatever input held before is gone by the time the prompt is queued. Nothing tells the user that this happened.

Take a request with an attachment whose upload result has the label "sales.csv", and the text "Show revenue per country". Under the present lines the prompt is the upload message for sales.csv and nothing more. Under the new lines it is that same message, an empty line, and then "Show revenue per country". If the text is null or only three spaces, the prompt is the upload message alone, both before and after, which is what a bare file upload should keep producing.

The smallest alternative would be to queue two prompts, first the upload message and then the question. I decide against it because every queued prompt presumably leads to its own reply. The AI would comment on the new data source without knowing what the user wants, and only then turn to the question. It would also raise the matter of ordering between two entries in the queue. One combined prompt avoids both and leaves the single enqueuePrompt call as it is.

Another way would be to give the language resource a second placeholder for the user's text. That would need a change in every translation of that message, and a translation that missed it would silently drop the text again. It would also run free text through message formatting for no gain. Joining the two parts in the handler keeps the resource key and its single label argument exactly as they are, and the typed text is never treated as part of a template.

The upload message goes first because the question usually refers to the file: the model should read that a data source exists before it reads what to do with it. Between the parts I put two line breaks, held in a constant with a comment that explains its purpose. A single space would run the user's words into the standard sentence, and both a reader of the conversation and the model would have trouble telling where one stops and the other starts. Whether the chat view renders the empty line or collapses it still has to be checked, but the text stays readable either way.

The edge case that matters is a text that contains nothing. A client may leave the field out, giving null, or send an empty or whitespace-only string when the user just drops a file. Without a check, null would be concatenated as the word "null", and blanks would leave a dangling separator at the end of the prompt. So I treat null and anything that is empty after trim as no text, and return the upload message untouched. When there is text, I append it trimmed, so stray line breaks around it do not add to the separator. Text sent without a file never reaches this step and is not trimmed.

There is one point about clients to verify. Since the text next to a file is ignored today, a client could be filling that field with something that was never meant for the AI, for example the file name. That would now show up after the upload message. I think it is unlikely, and the remedy would belong in the client, but it is worth a look at what the chat page sends with an upload.

For the structure I put the joining into a small static method with package visibility rather than inline in the branch. It takes two strings and returns one, so a test can call it without a servlet request, an upload or a session. The public side does not move: handleInput keeps its signature and its null result, and both AdHocPluginServlet and AdHocServlet can go on registering the handler through its constructor without arguments. The descriptions of the class and of handleInput should mention the combination, since what becomes of the text next to a file is something callers will want to know.

Tests should pin down the joined form exactly: upload message, two line breaks, trimmed text. They should also check that null, an empty string and a whitespace-only string each give back the upload message unchanged, and that line breaks inside the user's text survive, because only the ends are trimmed. A test through handleInput would be useful to show that exactly one prompt is queued for a file with text, but it depends on replacing the session and the upload, so I regard it as secondary.

@@ -15,9 +15,11 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * Adds a new prompt to the AI chat conversation.
+ * Adds a new prompt to the AI chat conversation. The prompt is the text of the user, the message about an uploaded
+ * data source, or both of them if a file is sent together with a text.
  */
 public class AiInputHandler extends ServiceMethod<AiInputRequest, Void> {
 
@@ -26,6 +28,12 @@
      */
     private final I18nMessages i18nMessages = new I18nMessages("com.inet.report.adhoc.webgui.i18n.LanguageResources",
             AdHocServerPlugin.class);
+
+    /**
+     * Separates the message about an uploaded data source from the text that the user has sent along with it. The empty
+     * line keeps both parts distinguishable for the AI and for the reader of the conversation.
+     */
+    private static final String PROMPT_PART_SEPARATOR = "\n\n";
 
     /**
      * {@inheritDoc}
@@ -53,6 +61,11 @@
 
     /**
      * Append a user message and let the AI reply.
+     * <p>
+     * If the request contains a file, then the file is uploaded and the prompt starts with a message about the new data
+     * source. A text that was sent together with the file follows after this message, in the same prompt. This way the AI
+     * replies only once and knows both the data source and the question of the user.
+     * </p>
      *
      * @param request {@link HttpServletRequest}
      * @param response {@link HttpServletResponse}
@@ -73,10 +86,11 @@
         String path = param.getFilePath();
         List<String> fileContents = param.getAttachments();
 
-        // attachments
+        // attachments, the text of the user is kept behind the upload message
         if(path != null || fileContents != null) {
             String label = UploadFileHandler.uploadFiles(request, path, fileContents).getLabel();
-            input = i18nMessages.getMsg("adhoc.ai.message.datasourceupload", label);
+            String uploadMessage = i18nMessages.getMsg("adhoc.ai.message.datasourceupload", label);
+            input = joinPromptParts(uploadMessage, input);
         }
 
         // let AI reply
@@ -85,4 +99,21 @@
         // The HTTP response carries nothing.
         return null;
     }
+
+    /**
+     * Combine the message about an uploaded data source with the text that the user has sent along with the file.
+     *
+     * @param uploadMessage the message about the uploaded data source
+     * @param userText the text of the user, can be null or blank if only a file was sent
+     * @return the upload message followed by the trimmed text of the user, or only the upload message if there is no text
+     */
+    @Nonnull
+    static String joinPromptParts( @Nonnull String uploadMessage, @Nullable String userText ) {
+        String text = userText == null ? "" : userText.trim();
+        if(text.isEmpty()) {
+            // only a file was sent, there is nothing to add
+            return uploadMessage;
+        }
+        return uploadMessage + PROMPT_PART_SEPARATOR + text;
+    }
 }
